When a reload of the SIM contacts ends without contacts, the screen does not fully reset. This happens when there is no SIM, permission is denied, or the result is empty. The error message appears, but the previous contacts stay in the hidden list and batch mode stays on. The batch buttons can then select, text or delete contacts that are already gone. This is easy to hit after deleting every contact in batch mode. A null result also crashes before any message is shown. Every load that ends without contacts should leave an empty list, end batch mode and show its message.

The activity keeps two views of the contacts. `mOriginContactList` is the unfiltered copy that searches read from. The adapter holds what is actually displayed and is what every batch button reads through `getDataList()`. A successful, non-empty load refreshes both. The failure paths only call `setErrorTips`, which sets the message text, makes the message visible and hides the list view. Those paths are the permission denial in `loadData`, `onNoSIMCardResult`, and the empty branch of `onContactDataResult`. None of them touches the adapter's data or `mIsBatchMode`, so whatever the previous load put in the adapter stays there behind the message.

The most direct way to reach this is the batch delete itself. Suppose the SIM holds three contacts and the user enters batch mode. They press the select button, which selects all three, then delete and confirm. `batchDelete` removes the three rows from the `content://icc/adn` provider and calls `loadData`. The presenter presumably returns an empty list. `onContactDataResult` then stops the spinner, empties `mOriginContactList` and shows the "no contacts" message.

After that, the adapter still holds the three old `ContactModel` objects, all still selected. Batch mode is still on, so the batch bar stays visible instead of the dial pad. Pressing delete again passes `hasSelected`, shows the confirm dialog, and issues three deletes for rows that no longer exist. Pressing the SMS button opens a message to the three deleted numbers. The select button toggles selection on rows the user cannot see. Back only leaves batch mode, and the stale rows are still in the adapter afterwards.

The same stale state appears in other cases. One is a later resume with `RuntimeHelper.sContactsChanged` set that finds no SIM. Another is a reload that is denied permission after an earlier load succeeded. `doSearch` does not help here. Once `mOriginContactList` is empty it returns early, and its own comment says it leaves the adapter as it is. So typing on the dial pad cannot clear the stale rows either.

There is a second, sharper fault in `onContactDataResult`. It calls `updateOriginalDataList(dataList)` before it checks `dataList != null`. `updateOriginalDataList` passes the argument straight to `ArrayList.addAll`, and `addAll(null)` throws a NullPointerException. The later null check suggests the author expected a null result to be possible. If one arrives, the spinner stops, but the exception escapes before the message is shown. Since this is a UI callback, it probably takes the app down.

What I want is a single notion of "this load produced no contacts" that all three failure paths share. It should empty the unfiltered copy and empty the adapter, so searches and batch buttons see nothing. It should leave batch mode, because the dial pad is the only useful control with nothing listed. It should then show the message through the existing `setErrorTips`. I plan to add a small private method that does exactly this, taking the message's resource id. The permission-denied action, `onNoSIMCardResult` and the empty-or-null branch of `onContactDataResult` all call it, so they cannot drift apart again.

I considered putting the clearing into `setErrorTips` itself, since every failure path already goes through it. I prefer to keep `setErrorTips` as the purely visual swap its comment describes, and put the state reset in a method whose name says that data is being dropped. `setErrorTips` is private and has no other callers in this class, so either choice works. The separate method just keeps the responsibilities readable.

For leaving batch mode I reuse `onSwitchBatchMode` rather than duplicating its view toggling. I guard it with a helper that only flips the mode when it is currently on, because `onSwitchBatchMode` is a toggle and calling it outside batch mode would try to enter. The order inside the new method matters. The adapter must be emptied before batch mode is left, because `onSwitchBatchMode` reads `getDataList()` and walks it to collapse operation rows.

When leaving, the entry check `mIsBatchMode && (dataList == null || dataList.isEmpty())` is false, so the method goes on to restore the dial pad, hide the batch bar, loop and call `resetBatchMode(false)`. The loop over an empty list is harmless. However, `onSwitchBatchMode` today would throw if `getDataList()` ever returned null on the way out, since the entry guard only covers entering. I therefore make the collapsing loop skip a null list. This keeps leaving batch mode safe in every state the adapter can be in.

For the null-result crash, I make `updateOriginalDataList` treat null as an empty load. It always clears the copy and only adds when there is something to add. I also move the call into the non-empty branch of `onContactDataResult`. The empty branch then reaches the same clearing through the new method instead of doing it twice.

Take the three-contact example again. After the delete the reload returns an empty list. Today the adapter keeps three selected models, batch mode stays on and the batch bar stays up. With the change, `mOriginContactList` and the adapter are both empty and `mIsBatchMode` is false. The dial pad is visible again and the "no contacts" message shows. If the user somehow triggers a batch button, `hasSelected` returns false without a toast, because the list is empty. For a null result, today's code throws in `addAll`. With the change, the message appears and the state is identical to the empty case.

Some things stay as they are. A non-empty load still replaces the unfiltered copy before the adapter is filled, hides the message and shows the list. The spinner is still stopped first on every result path. The denial path never started the spinner, so it does not need to stop it. The `doSearch` comment about leaving the adapter alone becomes misleading, because on that path the adapter is now always already empty. I will reword it, and also note in `batchDelete` that a reload finding nothing left ends batch mode. The strings used are the same `no_permission`, `no_sim_card` and `no_contacts`, so a caller sees the same messages.

Tests should pin down the batch-delete-everything sequence. With a fake presenter returning an empty list after a delete, the adapter should report an empty data list, the dial view should be visible and the batch layout gone. A following Back press should then fall through to the default behaviour instead of switching modes. The existing test that calls `onBackPressed` on a freshly set-up activity should keep passing unchanged.

Further cases worth pinning: a load returning null should show the "no contacts" message without throwing, and a no-SIM result after a successful load should leave the adapter empty. A denied permission on a reload should behave the same way. A non-empty load after an empty one should show the list again, with batch mode off.

@@ -265,7 +265,9 @@
 				.onDenied(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> permissions) {
-						setErrorTips(R.string.no_permission);
+						// Contacts from an earlier load are dropped along with batch mode, so
+						// nothing stale stays behind the message.
+						showEmptyResult(R.string.no_permission);
 					}
 				})
 				.start();
@@ -273,18 +275,21 @@
 
 	/**
 	 * The list is created on first use, and each load replaces its content, so the search only
-	 * finds what the SIM holds now.
+	 * finds what the SIM holds now. A null result counts as an empty load.
 	 */
 	private void updateOriginalDataList(List<ContactModel> dataList) {
 		if (mOriginContactList == null) {
 			mOriginContactList = new ArrayList<>();
 		}
 		mOriginContactList.clear();
-		mOriginContactList.addAll(dataList);
+		if (dataList != null) {
+			mOriginContactList.addAll(dataList);
+		}
 	}
 
 	private void doSearch(String key) {
-		// With no loaded contacts there is nothing to filter, and the adapter is left as it is.
+		// With no loaded contacts there is nothing to filter; every load that ends without
+		// contacts has already emptied the adapter, so it is left as it is.
 		if (mOriginContactList == null || mOriginContactList.isEmpty())
 			return;
 
@@ -326,6 +331,20 @@
 		mListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Used whenever a load ends without contacts. Besides showing the message, it empties the
+	 * unfiltered copy and the adapter, so searches and batch buttons cannot act on contacts from
+	 * an earlier load, and it leaves batch mode, which has nothing left to operate on. The adapter
+	 * is emptied before batch mode is left, because leaving walks the adapter's list.
+	 */
+	private void showEmptyResult(int resId) {
+		updateOriginalDataList(null);
+		mListAdapter.resetData(new ArrayList<ContactModel>());
+		leaveBatchMode();
+
+		setErrorTips(resId);
+	}
+
 	private void onSwitchBatchMode() {
 		// The mode is flipped first, then forced back to off when it would start with nothing to
 		// operate on, so batch mode never starts on an empty list; leaving it always works.
@@ -347,11 +366,23 @@
 
 		// Collapsing every operation row on both entering and leaving keeps a row expanded in one
 		// mode from showing in the other.
-		for (ContactModel contactModel : dataList) {
-			contactModel.setShowOperation(false);
+		// Leaving is allowed with no list at all, so the loop skips a null list.
+		if (dataList != null) {
+			for (ContactModel contactModel : dataList) {
+				contactModel.setShowOperation(false);
+			}
 		}
 
 		mListAdapter.resetBatchMode(mIsBatchMode);
+	}
+
+	/**
+	 * Ends batch mode if it is on; unlike onSwitchBatchMode it never enters it.
+	 */
+	private void leaveBatchMode() {
+		if (mIsBatchMode) {
+			onSwitchBatchMode();
+		}
 	}
 
 	private class SearchTextChangedProcessor implements TextWatcher {
@@ -430,22 +461,24 @@
 		public void onNoSIMCardResult() {
 			// The spinner is stopped on every result path, so it cannot be left running.
 			mSwipeRefreshLayout.setRefreshing(false);
-			setErrorTips(R.string.no_sim_card);
+			showEmptyResult(R.string.no_sim_card);
 		}
 
 		@Override
 		public void onContactDataResult(List<ContactModel> dataList) {
 			mSwipeRefreshLayout.setRefreshing(false);
-			// The unfiltered copy is replaced before the list is shown, so later searches work on
-			// this load's data.
-			updateOriginalDataList(dataList);
 
 			if (dataList != null && !dataList.isEmpty()) {
+				// The unfiltered copy is replaced before the list is shown, so later searches
+				// work on this load's data.
+				updateOriginalDataList(dataList);
 				mErrorTipsView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mListAdapter.resetData(dataList);
 			} else {
-				setErrorTips(R.string.no_contacts);
+				// An empty or null load drops the previous contacts and batch mode instead of
+				// leaving them in the adapter behind the message.
+				showEmptyResult(R.string.no_contacts);
 			}
 		}
 
@@ -551,7 +584,7 @@
 			}
 
 			// Reloads afterwards so the list reflects what is left on the SIM; this goes through
-			// the permission check again.
+			// the permission check again, and if nothing is left, batch mode ends with the list.
 			loadData();
 		}
 
